Normalizing a lookup record should not alter the record that is passed in. Today, when a nested company, customer or contact arrives as parsed JSON without a name, the fallback name is also written into the caller's own data. The gathering step also tries the same sources several times, so one malformed serialized entry is reported as several non-fatal errors, and the order of preference is hard to read. Please make the input stay untouched, report each malformed entry once per record searched, and state the sources and their order in one place. The normalized result must stay the same.

The normalized record has two entries, Company and the customer, and each of them should be a nested object with a usable name. fillNames does the gathering by calling copyNestedRecord with a source key, a target key and the field that supplies a name when the nested object has none. That contract is sound, but the way it is carried out has two side effects, and the preference between sources is harder to see than it should be.

The first side effect is in copyNestedRecord. When the value under the source key is already a JSONObject, nested is the very instance that the record holds. If its name is empty, nested.put("name", ...) writes the fallback into that instance, so the caller's record changes too. The present comment admits this. A function that is described as assembling a fresh object should not do that, because the caller may go on using its record for something else.

The second one comes from the six calls in fillNames. Company to Company is requested three times, and Contact to the customer key is requested twice, with identical arguments each time. When the first request succeeds, the repeats are harmless, because the target already has the key and copyNestedRecord returns early. When the first request fails, the target key is still free, so every repeat does the failing work again.

A parsed example shows the first problem. Take a record with the single entry "Contact": {"id": "7", "Full_Name": "Test Person"}. Under the present lines there is no customer value to copy, so the first Contact call finds an empty name, puts the Full_Name value into it and stores the object under WorkOrder.customer. The result is right, but the Contact object inside the input now has id, Full_Name and name. Under the new lines the result holds the same three fields, while the input's Contact keeps only id and Full_Name.

A broken serialized example shows the second problem. With "Company": "{broken" the text starts with a brace, so it is handed to the JSONObject constructor, which throws. The present fillNames reaches that constructor three times and logs three non-fatal errors for one bad value. A broken Contact string, with no usable customer, is logged twice. With each source tried once, each of these gives one log entry, and the target still lacks the key, as it does today.

To remove the repetition I describe the entries as data. NameSlot holds a target key, the fallback name field and the list of source keys in order of preference, and NAME_SLOTS contains one slot for Company and one for the customer. fillNames becomes two nested loops over that table. The rule that the customer comes from WorkOrder.customer first and from Contact otherwise is then a two-element list, and no longer something a reader has to infer from the sequence of calls.

I could simply delete the three redundant parts of the sequence and keep three calls. That would cure the repeated logging, but hasCompanyAndCustomer would still spell out the two target keys on its own. With the table, that check can ask whether every slot has its target key, so the definition of a complete record and the definition of what gets filled come from the same place. The function keeps its name and its answer, since the slots' target keys are exactly "Company" and WorkOrder.customer.

The order of the slots matters a little. The present code writes Company before the customer, and the result is serialized: SearchLookupFragment calls normalizeRecord(recordData).toString() and puts the text in an intent extra. Nothing should depend on key order in JSON, but keeping Company first in NAME_SLOTS costs nothing and keeps that text stable wherever JSONObject preserves insertion order.

For the input, the fix is to work on a copy. A small shallowCopy helper moves the top-level keys of the nested object into a new JSONObject, and the name is filled in on that copy. A shallow copy is enough, because the only write that copyNestedRecord makes is to the top-level name. A deep copy through toString and reparsing would cost more, and it could change value types such as numbers on the way. The consequence is that deeper objects are still shared between input and result, so a caller that modifies those would still affect both.

I also considered copying only when the name is missing. That would save a few puts, but it would leave the result sometimes sharing its entry with the input and sometimes not, depending on the data. Always copying gives one rule that is easy to state, and these nested objects are probably small. The copy is redundant for a value that was just parsed from a string, but adding a special case for it would not be worth the extra branch.

copyNestedRecord also contains its own version of the parsed-or-serialized handling that getNestedObject is there to provide. I let it call getNestedObject, which returns null for an absent key and logs a failure before returning null. The absent-key check in copyNestedRecord therefore becomes unnecessary, and the target check stays in front, so an occupied slot still costs no parsing. Since getNestedObject can hand back the instance that lives inside the record, I note that above it, so that the next caller knows to copy before writing.

The error handling needs care, so that one failure is not logged twice or lost. A parse error is now caught and logged inside getNestedObject, and copyNestedRecord just returns on null. The remaining try block covers copying, name lookup and storing, and it still logs a non-fatal error and skips the entry. Its comment has to change, because parse errors no longer reach it. The signatures of copyNestedRecord, fillNames, hasCompanyAndCustomer and getNestedObject stay as they are, so other Kotlin code that calls them keeps compiling.

Some edge cases must come out unchanged. If the value under WorkOrder.customer is present but unusable, such as a plain string, the slot stays free and Contact is still tried. If both are usable objects, the customer wins and Contact is ignored. An entry whose name is already set keeps it, and an entry with neither a name nor the fallback field should still be stored, with whatever empty default DataFormatter.getStringField returns. The one thing that still has to be checked is whether any code reads the filled-in name from its own record after normalizing; that would be reliance on an accident, and I think it is unlikely.

A test should compare the input's toString() before and after normalizeRecord for a parsed Contact without a name, and check that the result's customer carries the Full_Name value. A second test should give customer and Contact together and expect the customer, then make the customer a plain string and expect Contact. A third should pass the broken Company text with a valid Contact, expect the customer entry without a Company entry, and, if the error logger can be replaced in tests, expect exactly one non-fatal error.

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects the JSON records that lookup screens work with. normalizeRecord assembles a
- * fresh object that holds only the Company and customer entries. fillNames gathers these from the
- * record, then from its nested appointment objects, using getNestedObject and copyNestedRecord,
- * both of which accept parsed or serialized JSON. The remaining helpers create a minimal
+ * fresh object that holds only the Company and customer entries and leaves its input unchanged.
+ * NAME_SLOTS lists these entries with the keys they are read from, and fillNames gathers them from
+ * the record, then from its nested appointment objects, using copyNestedRecord. Nested values may
+ * be parsed or serialized JSON. The remaining helpers create a minimal
  * selectable record and answer screen, module and permission checks.
  */
 package app.lookup3
@@ -23,6 +24,33 @@
      */
     @JvmField
     val RECORD_TYPES = arrayOf("Service_Appointment", "Appointment")
+
+    /**
+     * One entry of the normalized record: the key it is stored under, the field that supplies a
+     * missing name, and the keys it is read from, in order of preference.
+     */
+    private class NameSlot(
+        val targetKey: String,
+        val fallbackNameKey: String,
+        val sourceKeys: List<String>
+    )
+
+    /**
+     * Entries of the normalized record, in the order in which they are written. Contact stands in
+     * for the customer only when the record has no usable customer.
+     */
+    private val NAME_SLOTS = arrayOf(
+        NameSlot(
+            targetKey = "Company",
+            fallbackNameKey = Company.account_name,
+            sourceKeys = listOf("Company")
+        ),
+        NameSlot(
+            targetKey = WorkOrder.customer,
+            fallbackNameKey = "Full_Name",
+            sourceKeys = listOf(WorkOrder.customer, "Contact")
+        )
+    )
 
     @JvmStatic
     fun normalizeRecord(record: JSONObject?): JSONObject {
@@ -77,7 +105,8 @@
         return record!!.optBoolean("fsm_enable_quick_create", true)
     }
 
-    // Accepts both JSONObject and serialized string
+    // Accepts both JSONObject and serialized string. The entry stored in target is a copy, so
+    // record is never modified.
     fun copyNestedRecord(
         record: JSONObject,
         sourceKey: String,
@@ -87,87 +116,39 @@
     ) {
         // Nothing is overwritten: a key already set in target keeps its first value, and an absent
         // source key is a no-op.
-        if (!record.has(sourceKey) || target.has(targetKey)) return
+        if (target.has(targetKey)) return
+        val nested = getNestedObject(record, sourceKey) ?: return
 
         try {
-            val value = record.opt(sourceKey)
-            val nested = when (value) {
-                is JSONObject -> value
-                is String -> {
-                    val trimmed = value.trim()
-                    if (trimmed.startsWith("{")) JSONObject(trimmed) else null
-                }
-
-                else -> null
-            } ?: return
-
-            // A JSONObject value is the same instance held by record, so filling a missing name
-            // from fallbackNameKey also changes the source record.
-            if (nested.optString("name").isEmpty()) {
-                nested.put("name", DataFormatter.getStringField(nested, fallbackNameKey, ""))
+            // nested may be the instance held by record, so a missing name is filled in on a copy.
+            val entry = shallowCopy(nested)
+            if (entry.optString("name").isEmpty()) {
+                entry.put("name", DataFormatter.getStringField(entry, fallbackNameKey, ""))
             }
-            target.put(targetKey, nested)
+            target.put(targetKey, entry)
         } catch (e: Exception) {
-            // Parse errors from serialized strings are logged as non-fatal, and the entry is
-            // skipped.
+            // getNestedObject has already handled parse errors. Any other failure is logged as
+            // non-fatal here, and the entry is skipped.
             ZennonixTracker.ERROR_LOGGER.logNonFatal(e)
         }
     }
 
     fun hasCompanyAndCustomer(record: JSONObject): Boolean {
-        return record.has("Company") && record.has(WorkOrder.customer)
+        return NAME_SLOTS.all { slot -> record.has(slot.targetKey) }
     }
 
     fun fillNames(record: JSONObject, target: JSONObject) {
-        // Because copyNestedRecord never overwrites, the customer slot takes WorkOrder.customer
-        // when present and uses Contact only otherwise.
-        copyNestedRecord(
-            record,
-            "Company",
-            "Company",
-            target,
-            Company.account_name
-        )
-
-        copyNestedRecord(
-            record,
-            WorkOrder.customer,
-            WorkOrder.customer,
-            target,
-            "Full_Name"
-        )
-
-        copyNestedRecord(
-            record,
-            "Company",
-            "Company",
-            target,
-            Company.account_name
-        )
-        copyNestedRecord(
-            record,
-            "Contact",
-            WorkOrder.customer,
-            target,
-            "Full_Name"
-        )
-
-        copyNestedRecord(
-            record,
-            "Company",
-            "Company",
-            target,
-            Company.account_name
-        )
-        copyNestedRecord(
-            record,
-            "Contact",
-            WorkOrder.customer,
-            target,
-            "Full_Name"
-        )
+        // Because copyNestedRecord never overwrites, the first source key that yields an object
+        // wins, and a later one is used only when the earlier ones are absent or unusable.
+        for (slot in NAME_SLOTS) {
+            for (sourceKey in slot.sourceKeys) {
+                copyNestedRecord(record, sourceKey, slot.targetKey, target, slot.fallbackNameKey)
+            }
+        }
     }
 
+    // Accepts both JSONObject and serialized string. A parsed value is returned as the instance
+    // held by record, so callers must copy it before changing it.
     fun getNestedObject(record: JSONObject, key: String): JSONObject? {
         if (!record.has(key)) return null
         return try {
@@ -188,4 +169,13 @@
             null
         }
     }
+
+    // Only the top-level keys are copied. Deeper objects and arrays stay shared with source.
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
 }
